Legacy calls cannot carry a line offset. ObjectScript lets DO, GOTO and JOB target a line counted from a label, as in label+2, label+2^routine or +2^routine. The call rules stop at the plus sign, so these arguments leave text unparsed. Offsets should be available as an opt-in for command contexts. They must stay off by default, because after $$ a plus sign is addition and $$f+1 has to keep parsing as a call followed by an operator. Existing callers should see no change.

Today `routine` expects an optional label followed directly by the routine operator, and `labelCall` expects a label followed by optional call arguments. Neither has room for a line offset. Take `start+2^util` as an argument to `legacyCall`. `routine` matches `start`, then fails at `+` because it wants `UnaryOps.REF_ROUTINE` there. `firstOf` falls back to `labelCall`, which matches only `start` and leaves `+2^util` for whoever comes next. In the DO argument rule that is `testNot('.')`, which passes, so the leftover is probably what makes the command fail.

I can't simply let the offset in everywhere. `legacyCall` is also reached through the extrinsic rule, a `$$` token followed by `legacyCall`, and in an expression such as `$$f+1` the plus is addition. If `labelCall` always took a trailing `+digits`, `$$f+1` would quietly turn into a call with an offset and the addition would be lost. So the offset has to be switchable, and off by default. That follows the pattern `lineLabel(expr, parameters)` already uses: a boolean on the full rule, with the one-argument form delegating to it with a fixed value.

The plan is a small `labelOffset` rule: a plus sign followed by one or more decimal digits, built from `ch('+')` and `oneOrMore(charRange('0', '9'))`. `labelCall`, `routine` and `legacyCall` each get a two-argument form that takes an `offsets` flag. The existing one-argument signatures keep their names and delegate with `false`. Inside the rules I write `offsets ? optional(labelOffset()) : EMPTY`, so a disabled offset adds nothing to the sequence. `EMPTY` is the same base-parser rule the class parser already uses. In `routine` the offset sits between the optional label and the routine operator, so `+2^util` without a label is also covered. In `labelCall` it sits between the label and the optional arguments.

I accept only literal digits. Allowing a full expression for the offset would blur the line with the surrounding expression grammar, and digits cover the ordinary use. The offset produces no token of its own; it is consumed in place. Giving it a token type would mean extending the token enums elsewhere, which I'd rather leave to a separate step. I also keep the grammar permissive about arguments following an offset, as in `a+1(x)`. The language does not allow that, but the grammar already tolerates loose forms, such as namespaces holding anything up to the delimiter, and rejecting it belongs in a check.

The ordering comment on `legacyCall` still holds, and it gains a reason. With offsets on, `routine` and `labelCall` share a prefix of label plus offset. `routine` has to go first so that `a+2^r` is taken whole rather than stopping after `a+2`. If `routine` fails at the missing caret, `firstOf` backtracks and `labelCall` takes `a+2`. A lone `+`, as in `a+^r`, fails inside `labelOffset` because no digit follows, so the optional offset matches nothing. Both branches then behave exactly as they do today. A bare `+2` with no label and no routine is still rejected, because `labelCall` requires the label.

Here are concrete values. Under the present rules, `legacyCall` on `start+2^util` consumes `start`, and on `$$f+1` the extrinsic consumes `f`. Under the new rules with offsets on, `legacyCall` consumes all of `start+2^util`, and with `start+2` it consumes all of it through `labelCall`. With the default, `$$f+1` still yields a call of `f` and leaves `+1` to the expression parser. `routine(expr)`, used by the functions parser, keeps its current shape.

No caller changes in this step. The DO, JOB and GOTO argument rules can switch to `legacyCall(expr, true)` afterwards, and that needs checking command by command. The doc comments on `labelCall`, `routine` and `legacyCall` get updated so they mention the flag and the `label+2^routine` shape.

Tests should pin these cases. With offsets on: `a+2`, `a+2^r`, `+2^r` and `a+2^|ns|r` are each consumed whole, and `a+^r` consumes only `a`. With the default: `a+1` consumes only `a`, and `a^r(x)` parses exactly as before.

@@ -69,11 +69,17 @@
 
   /**
    * Unlike the self and this method rules, the arguments are optional here, so a bare label also
-   * counts as a call.
+   * counts as a call. When offsets is true, a line offset may follow the label, as in label+2.
    */
+  public Rule labelCall(ExpressionParser expr, boolean offsets) {
+    return sequence(
+        identifiers.label(References.LINE_LABEL),
+        offsets ? optional(labelOffset()) : EMPTY,
+        optional(methodCallArguments.methodCallArguments(expr)));
+  }
+
   public Rule labelCall(ExpressionParser expr) {
-    return sequence(
-        identifiers.label(References.LINE_LABEL), optional(methodCallArguments.methodCallArguments(expr)));
+    return labelCall(expr, false);
   }
 
   /**
@@ -96,12 +102,26 @@
   }
 
   /**
-   * Shape is optional label, routine operator, optional namespace, routine name, optional
-   * arguments, for example label^routine(x).
+   * A line offset counts lines forward from the label before it, or from the top of the routine
+   * when there is no label. Only a plus sign followed by literal digits is accepted, and the offset
+   * is consumed without a token of its own.
+   */
+  public Rule labelOffset() {
+    return sequence(ch('+'), oneOrMore(charRange('0', '9')));
+  }
+
+  /**
+   * Shape is optional label, optional line offset when offsets is true, routine operator, optional
+   * namespace, routine name, optional arguments, for example label^routine(x) or label+2^routine.
    */
   public Rule routine(ExpressionParser expr) {
+    return routine(expr, false);
+  }
+
+  public Rule routine(ExpressionParser expr, boolean offsets) {
     return sequence(
         optional(identifiers.label(LegacyCode.SUBROUTINE)),
+        offsets ? optional(labelOffset()) : EMPTY,
         token(UnaryOps.REF_ROUTINE),
         optional(namespaceRef()),
         identifiers.routine(LegacyCode.ROUTINE),
@@ -110,9 +130,15 @@
 
   /**
    * routine is tried first because it also begins with a label; labelCall would otherwise succeed
-   * on that label and leave the routine part unconsumed.
+   * on that label and leave the routine part unconsumed. With offsets on, both also share the
+   * label and offset prefix. Offsets are off by default because after $$ a plus sign is an
+   * addition, so $$label+1 must stay a call followed by an operator.
    */
+  public Rule legacyCall(ExpressionParser expr, boolean offsets) {
+    return firstOf(routine(expr, offsets), labelCall(expr, offsets));
+  }
+
   public Rule legacyCall(ExpressionParser expr) {
-    return firstOf(routine(expr), labelCall(expr));
+    return legacyCall(expr, false);
   }
 }
